The calendar sheet can open with dates already selected, and it hands them to the picker even when they fall outside the days that can be chosen, for example when a saved search has gone stale. Callers have no say in this.

Let a caller choose what happens to such a preselection: pass it on as today, clear it, or move it to the nearest selectable day. Clearing the start also clears the end, and a range squeezed onto one day keeps only its start. Callers that choose nothing must see today's behaviour, and trailing-lambda calls must still compile.

The screen passes four related dates to DateSelectionContent. minDate and maxDate describe the days that can be chosen, while startDate and endDate carry the selection that the sheet opens with. Today startDate is simply initialStartDate and endDate is simply initialEndDate. Nothing at the call compares them with minDepartureDate or maxDepartureDate, so a preselection outside the window reaches the picker unchanged.

This matters because a preselection and a window can easily come from different moments. A screen that remembers the last search may pass a departure day that has already gone by, while the minimum has moved on. What the picker does with a start date earlier than its minDate still has to be checked, but probably it either highlights a day that cannot be tapped or lets the user confirm it. Neither is something a caller can influence at present.

Take a window from 10 March to 20 March and a preselection from 5 March to 12 March. Under the present lines the picker receives minDate 10 March, maxDate 20 March, startDate 5 March and endDate 12 March. Under the new lines the default gives exactly the same four values. With CLEAR both startDate and endDate become null, and with MOVE_INTO_RANGE the picker receives 10 March and 12 March.

I want this to be the caller's decision, because no single answer is right for every flow. A search form probably prefers the nearest valid day, while a flow that changes an existing booking may prefer an empty picker, so that the user makes a deliberate choice. Some callers may also rely on showing the old date as it is. That is why there are three values and why KEEP is the default.

A pair of Boolean parameters would be the smaller-looking alternative, but clearing and moving exclude each other, and two flags would allow a combination without a meaning. An enum states the alternatives once, and the when over it has to cover every value. I put OutOfRangeSelection beside CalendarScreen because it describes this screen's handling of its own arguments and not a mode of the picker.

The caller could also correct its dates before it opens the sheet. It would then have to repeat the rules by which this function turns its Long arguments into a window, and every caller would need its own copy. Here minDepartureDate, maxDepartureDate and availableEndDate are already resolved to LocalDate just before the picker is called, so this is the natural spot for the comparison.

The upper bound needs some care. The picker gets maxDepartureDate as maxDate, but it also gets enabledEndDate, which is availableEndDate when there is one and maxDepartureDate otherwise. If availableEndDate is the earlier of the two, a preselected day between them would still be disabled, judging by the parameter's name. I therefore take the earlier date as lastSelectableDate. The arguments minDate, maxDate and enabledEndDate themselves stay as they are.

Both ends of the window count as selectable. The check is written with isBefore and isAfter in negated form, so 10 March and 20 March in the example are accepted and only days strictly outside are treated as misses. LocalDate carries no time, so there is no question of a time of day pushing a boundary value out of the window.

For CLEAR, the two dates are not independent. A return day without its departure day is not a useful starting point, so a start date outside the window drops both. If only the end is outside, the start is still valid and stays. A preselection from 12 March to 25 March in the same window thus becomes 12 March with a null endDate. If no start was given at all, the end is judged by itself.

For MOVE_INTO_RANGE, each date goes to the nearest selectable day, which turns 12 March to 25 March into 12 March to 20 March. A range that lies entirely on one side is the awkward case: 5 March to 8 March would become 10 March to 10 March, a same-day trip that nobody picked. When two different dates land on the same day I keep the start and drop the end, so the result is 10 March and null. A preselection that was a same-day range from the outset keeps both dates.

The window itself can be empty if the caller passes bounds in the wrong order. Then no nearest selectable day exists, and moving a date to either bound would produce a day that the other bound rules out. MOVE_INTO_RANGE returns two nulls in that case. CLEAR needs no special branch, because no date can satisfy both comparisons, and KEEP does not look at the window at all.

The position of the new parameter deserves a thought. onSelectedOptionClick is a function type and the last parameter, so a caller may write it as a trailing lambda. Adding an enum after it would break that form, so outOfRangeSelection goes directly before it. The cost is that a call passing every argument by position, including the last one, would no longer compile. With this many optional parameters such a call is improbable, and named arguments are unaffected.

Adjusting the preselection does not call onDateSelection. The caller learns about a moved or cleared date only through what the user then confirms, which seems right for something that merely prepares the picker. selectedDate, which comes from calendarStartDate, is also left alone because it is a separate input. The comment there says that startDate and endDate are built above from the selected range. That is no longer the full story, so it has to mention the later adjustment, and the file header and the KDoc need a sentence each.

I keep the rules in a private function that takes plain LocalDate values and involves no composition, which makes them easy to read in one place. Tests would have to go through the screen or relax that visibility. They should pin down that KEEP passes both dates through, that both boundary days are accepted, and that CLEAR distinguishes a missed start from a missed end. They should also cover the collapsed range, an original same-day range, an empty window, and an availableEndDate earlier than maxDepartureDate.

@@ -5,7 +5,8 @@
  * parsing throws. The resulting dates feed DateSelectionContent. Its picked start and end dates
  * are normalised back with DateTimeUtils.normalizeToMillis, with any null result sent as 0L,
  * before onDateSelection runs and the sheet is dismissed. Optional action callbacks are forwarded
- * with null values replaced by Unit.
+ * with null values replaced by Unit. A preselected range that misses the selectable days is passed
+ * on, cleared or moved into them, depending on the OutOfRangeSelection the caller asks for.
  */
 package com.solvotia.airindia.ui.core.presentation
 
@@ -27,9 +28,31 @@
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
+ * What CalendarScreen does with a preselected start or end date that lies outside the days the
+ * user can select. The first and the last selectable day both count as inside.
+ */
+enum class OutOfRangeSelection {
+    /** The dates reach the picker exactly as they were given. */
+    KEEP,
+
+    /**
+     * A start date outside the selectable days clears the whole preselection. An end date outside
+     * them is cleared alone, and the start date stays.
+     */
+    CLEAR,
+
+    /**
+     * Each date moves to the nearest selectable day. If that puts two different dates on the same
+     * day, only the start date is kept, so the user picks the end date again.
+     */
+    MOVE_INTO_RANGE
+}
+
+/**
  * Only the selection mode and the two callbacks are required. Every date argument is an optional
  * Long handled by formatDayStart, and the title defaults to a string resource read during
- * composition.
+ * composition. outOfRangeSelection applies to selectedStartDate and selectedEndDate only, and by
+ * default it leaves them as they are.
  */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
@@ -48,6 +71,8 @@
     onDismiss: () -> Unit,
     calendarFareData: CalendarFareData? = null,
     initialTripDuration: Int? = null,
+    // Kept before the last callback so that callers can still pass that one as a trailing lambda
+    outOfRangeSelection: OutOfRangeSelection = OutOfRangeSelection.KEEP,
     onSelectedOptionClick: ((CalendarAction, Any) -> Unit)? = null
 ) {
     OnPageLoadEvent("Calendar")
@@ -135,7 +160,8 @@
             val availableStartDate =
                 calendarStartDate?.let {
                     // This date reaches DateSelectionContent as selectedDate, which is separate
-                    // from the startDate and endDate built above from the selected range.
+                    // from the startDate and endDate. Those come from the selected range built
+                    // above, after outOfRangeSelection has been applied to it below.
                     formatDayStart(calendarStartDate)?.let { formattedDate ->
                         try {
                             LocalDate.parse(formattedDate, DateTimeFormatter.ofPattern("yyyyMMddHHmmss"))
@@ -160,12 +186,26 @@
                     }
                 }
 
+            // The picker is given two upper limits, so the earlier one decides which day is the
+            // last that can be selected.
+            val lastSelectableDate =
+                availableEndDate?.takeIf { it.isBefore(maxDepartureDate) } ?: maxDepartureDate
+
+            val (preselectedStartDate, preselectedEndDate) =
+                fitSelectionToRange(
+                    startDate = initialStartDate,
+                    endDate = initialEndDate,
+                    firstSelectableDate = minDepartureDate,
+                    lastSelectableDate = lastSelectableDate,
+                    outOfRangeSelection = outOfRangeSelection
+                )
+
             DateSelectionContent(
                 tripType = calendarType,
                 minDate = minDepartureDate,
                 maxDate = maxDepartureDate,
-                startDate = initialStartDate,
-                endDate = initialEndDate,
+                startDate = preselectedStartDate,
+                endDate = preselectedEndDate,
                 selectedDate = availableStartDate,
                 enabledEndDate = availableEndDate ?: maxDepartureDate,
                 onDatesSelected = { startDate, endDate ->
@@ -185,3 +225,47 @@
         }
     )
 }
+
+/**
+ * Applies outOfRangeSelection to a preselected range and returns the start and end date to open
+ * the picker with. A date that was null stays null.
+ */
+private fun fitSelectionToRange(
+    startDate: LocalDate?,
+    endDate: LocalDate?,
+    firstSelectableDate: LocalDate,
+    lastSelectableDate: LocalDate,
+    outOfRangeSelection: OutOfRangeSelection
+): Pair<LocalDate?, LocalDate?> {
+    fun isSelectable(date: LocalDate): Boolean =
+        !date.isBefore(firstSelectableDate) && !date.isAfter(lastSelectableDate)
+
+    fun nearestSelectable(date: LocalDate): LocalDate =
+        when {
+            date.isBefore(firstSelectableDate) -> firstSelectableDate
+            date.isAfter(lastSelectableDate) -> lastSelectableDate
+            else -> date
+        }
+
+    return when (outOfRangeSelection) {
+        OutOfRangeSelection.KEEP -> Pair(startDate, endDate)
+
+        OutOfRangeSelection.CLEAR ->
+            if (startDate != null && !isSelectable(startDate)) {
+                Pair(null, null)
+            } else {
+                Pair(startDate, endDate?.takeIf { isSelectable(it) })
+            }
+
+        OutOfRangeSelection.MOVE_INTO_RANGE ->
+            if (firstSelectableDate.isAfter(lastSelectableDate)) {
+                // No day can be selected at all, so there is no nearest one to move to
+                Pair(null, null)
+            } else {
+                val movedStartDate = startDate?.let { nearestSelectable(it) }
+                val movedEndDate = endDate?.let { nearestSelectable(it) }
+                val isCollapsed = startDate != endDate && movedStartDate == movedEndDate
+                Pair(movedStartDate, if (isCollapsed) null else movedEndDate)
+            }
+    }
+}
